Paged file lists can repeat or skip entries. Both the category listing and the title search cut pages with offset and limit, but the row order is only partly fixed. Files that share a title, size or stamp have no defined order among themselves, and title search and unknown sort codes have no order at all. Each page is a separate query, so the database may order those rows differently each time. A file can then show up on two pages while another never appears. Every paged query should return rows in one fixed order.

Both listing methods page by running a fresh query per page: `queryBuilder.offset(index * size).limit(size).list()`. That only works if every call sorts the rows into the same total order. In `findByCategoryAndSortWithPages` the switch sets a single sort key: Title, Size or Stamp. Rows that tie on that key have no defined order. The existing comment admits that any sort code outside 0 to 4 adds no ORDER BY at all, and `findByWordWithPages` never orders either. SQL does not promise a stable order for unordered rows. The order can change with the query plan, the offset, or writes between two page loads.

Here is a concrete case. Take sort 1 (size ascending), page size 2, and three files of size 100 with ids 5, 9 and 12. Page 0 may come back as 5, 9. Page 1 skips two rows of a tied set whose order is undefined, so it may return 5 again, and file 12 never appears. Size ties are common in a file archive, and title ties happen too. The bug is real, not a corner case.

The fix is to make the last ORDER BY term unique. The primary key is the obvious choice. The DAO is keyed by a Long id, as `deleteByKey(Long id)` and callers passing `fileInfo.getId()` show, so the generated `FileInfoDao.Properties.Id` should exist, probably as the `_id` column. greenDAO's `orderAsc` appends to any existing ordering, so calling it after the switch gives, for example, `ORDER BY SIZE ASC, _id ASC`. With that, the example above gives page 0 = 5, 9 and page 1 = 12, every time.

I could add `orderAsc(Id)` to each case of the switch, but that repeats one line five times and still misses the default branch and the search query. I would rather move the paging step into one private helper. It appends the id as the last key and then applies offset and limit. Both public methods route through it, so any future paged query gets the same guarantee by calling it. The zero-based paging comment moves with the offset arithmetic, and `index * size` stays exactly as it is.

For sort codes outside 0 to 4, the comment that says the database picks the order becomes false. After this change those codes order by id alone. In SQLite, unordered scans of a table keyed by an integer primary key usually come back in rowid order already. So this probably matches what callers see now, only now it is guaranteed. The same holds for title search, which gains id ordering. I am updating the switch comment and adding a note in the search method to say so.

Nothing else in the behaviour moves. The category filter, the seven-day Ctime window for category -1, the primary sort directions, the substring LIKE pattern and the page arithmetic all stay as they are. The id only decides order among rows the earlier keys leave tied. The public signatures are unchanged, and the delete paths used by other classes, like the insert and rename paths, are not touched.

One weakness remains and I am leaving it alone: the recent-files window is computed from `System.currentTimeMillis()` on every call. Pages fetched far apart in time may see slightly different sets. Fixing that needs a caller-supplied cutoff, which is an API change and a separate concern from ordering.

A test should insert several FileInfo rows with equal Size, equal Stamp and equal Title. It should walk every page for each sort code 0 to 4, plus an out-of-range code, and assert that the union of pages holds each id exactly once. It should also check that within each tie group the ids rise. A similar walk over `findByWordWithPages`, with a word matching all rows, should yield every id once in ascending order.

@@ -68,7 +68,8 @@
         }
 
         // Sort codes 0 to 4 mean title ascending, size ascending, size descending, stamp ascending
-        // and stamp descending; any other value adds no ORDER BY, so the database picks the order.
+        // and stamp descending; any other value adds no key of its own. Either way listPage ends
+        // the ordering with the id, so tied rows and unknown codes still page in one fixed order.
         switch (sort) {
             case 0:
                 queryBuilder.orderAsc(FileInfoDao.Properties.Title);
@@ -87,13 +88,15 @@
                 break;
         }
 
-        // Pages are zero-based: index 2 with size 20 skips 40 rows and returns at most 20.
-        return queryBuilder.offset(index * size).limit(size).list();
+        return listPage(queryBuilder, index, size);
     }
 
     public List<FileInfo> findByWordWithPages(String word, int index, int size) {
         // Wrapping the word in % gives a substring match on title, e.g. "log" matches "backlog".
-        return mFileInfoDao.queryBuilder().where(FileInfoDao.Properties.Title.like("%" + word + "%")).offset(index * size).limit(size).list();
+        // Matches come back in id order so that walking through the pages is stable.
+        QueryBuilder<FileInfo> queryBuilder = mFileInfoDao.queryBuilder();
+        queryBuilder.where(FileInfoDao.Properties.Title.like("%" + word + "%"));
+        return listPage(queryBuilder, index, size);
     }
 
     public void insertInTx(Collection<FileInfo> fileInfo) {
@@ -114,4 +117,17 @@
         CommonUtils.logError("rename path:" + fileInfo.getPath() + " title:" + fileInfo.getTitle());
         mFileInfoDao.update(fileInfo);
     }
+
+    /**
+     * Appends the id as the last ORDER BY term and then applies zero-based paging. Offset and
+     * limit only cut consistent pages when the whole ordering is total; without the id, rows that
+     * share the earlier sort keys (or every row, when no key is given) may come back in a
+     * different order on each query, so one row can show up on two pages while another is never
+     * returned.
+     */
+    private List<FileInfo> listPage(QueryBuilder<FileInfo> queryBuilder, int index, int size) {
+        queryBuilder.orderAsc(FileInfoDao.Properties.Id);
+        // Pages are zero-based: index 2 with size 20 skips 40 rows and returns at most 20.
+        return queryBuilder.offset(index * size).limit(size).list();
+    }
 }
